The bottom menu can only show two built-in pairs of option texts, chosen by mode. Any other screen that needs a two-way choice has to add another mode here first, and a launch without a mode never sets up the buttons. Let the opening screen supply its own texts for both options and for cancel, and say which option is already in use so that it stands out. Opening the menu without a mode should work. The result should also carry the text of the picked option. Existing modes, the option numbers and the result code must keep working as they do today.

The menu takes a single input, the "mode" extra, read in initData. When it is non-empty it goes to initView(String), which finds the three buttons and compares the mode with two literals. "selectSex" gives the man and woman texts, "selectlogin" gives the two login texts, and nothing else is recognised. The window itself is generic: two options, a cancel button and a numbered answer. Only the texts tie it to those two uses.

The class already serves more than one purpose. Both the phone login screen and PhotoCardCrteClientActivity point an intent at it, so it is a shared menu in practice. A third screen with its own pair of options would today have to add another branch and another magic mode here, although the only thing that differs is two strings that the screen already knows.

There is a second gap in the same lines. The buttons are found only inside initView(String), and that is called only for a non-empty mode. setListeners runs regardless, so a launch without a mode probably fails there on buttons that were never assigned. If I want callers to describe the menu by texts alone, the lookup can no longer depend on the mode.

I want the caller's texts to be plain optional string extras, one for each option and one for cancel, applied after the mode has had its say. A text that is present and non-empty wins, and one that is absent leaves the button alone. That makes the two mechanisms combine: a caller can keep "selectlogin" and replace only the cancel text, or pass no mode at all and give both option texts.

The alternative the code suggests is a third mode, say a custom one, that switches on reading the extras. I decide against it because it adds a state that can disagree with the extras: texts passed without the mode would be silently ignored, and the mode passed without texts would mean nothing. Letting the extras speak for themselves avoids both. Passing string resource ids instead of strings is also possible, but a screen may well want to show a text that does not come from resources.

The menu also has no way to show which option is currently in force, which matters for a choice such as man or woman that may already have a value. I add an optional integer extra using the same numbers that the result uses, 1 and 2. The matching button becomes bold and is put in the selected state. The default is 0, which marks nothing, and any other number marks nothing either, so a stale or odd value does no harm.

For the marking I considered a tick in front of the text. It would leak into the text that goes back to the caller, and it could upset centring. Bold type needs no new drawable. The selected state additionally lets accessibility services report the choice, and a background with a selected variant would pick it up; whether the layout's button backgrounds define one still has to be checked.

On the way back, onClick builds two nearly identical intents, one with "switch" 1 and one with "switch" 2, both returned under result code 2000. Since the caller now may choose the texts, it is handy to hand the picked text back, so that a form can display it directly. I fold the two branches into one helper that takes the number and the button, puts the number under "switch" and the button's text under "label", sets result 2000 and finishes. Existing readers of "switch" are unaffected by an additional key.

Take a launch with mode "selectlogin" and nothing else. Under the present lines the buttons get the two login texts, and tapping the second returns code 2000 with "switch" 2. Under the new lines initView(String) sets the same two texts, the three label extras are null and so change nothing, the current value is 0 and marks nothing, and the same tap returns code 2000 with "switch" 2, plus "label" holding the code login text.

Now take a launch with no mode, option texts "Day" and "Night", and current 2. Today the mode is null, initView(String) is skipped, and the extras are never read. With the new lines the buttons are found, neither literal matches, the first button reads "Day", the second reads "Night" in bold, and tapping the first returns "switch" 1 with "label" "Day".

Calling initView(String) with a null mode means that mode.equals would throw, so I turn the comparisons round and put the literal first. An unknown mode behaves as before in that method: neither branch applies and the texts already on the buttons stay. The comment above the method claims that it is reached only with a non-empty mode, which stops being true, so it has to be rewritten too.

Callers also need a convenient and typo-proof way in. I make the extra names and option numbers public constants, keeping the existing "mode" and "switch" strings exactly as they are, and offer a static method that builds an intent from the two texts and the current option. The cancel text stays a separate extra, since most menus probably do not need to change it. Screens that build the intent by hand with setClass carry on unchanged, because every new input is optional. The file's opening comment describes the inputs and the result, so it needs to mention the new ones.

Cancel keeps its path and returns no data; a custom cancel text affects only what the button says. Picking the option that is already marked still returns it as an ordinary result. I prefer that to closing silently, because the caller can then treat every pick in the same way and needs no special case for an unchanged value.

Tests should pin the compatibility first: each existing mode with no other extras shows its own pair, marks nothing and returns 2000 with the right "switch". Then come the new cases: texts without a mode, one text overriding a mode while the other keeps the mode's text, an empty text being ignored, current values 1, 2 and 3, and the returned "label" matching the button that was tapped. A launch with no extras at all should open with the layout's own texts and respond to taps.

@@ -1,13 +1,17 @@
 /*
  * Bottom menu activity that LoginPhoneActivity opens for result to pick another login method. The
  * no-argument initView styles the window as a full-width bottom sheet with the navigation bar kept
- * hidden. initData labels the buttons from the "mode" extra, sets the width to the display and
- * attaches the click listeners. Picking an option returns "switch" 1 or 2 and closes the menu.
+ * hidden. initData labels the buttons from the "mode" extra and from the optional label extras,
+ * which win over the mode, marks the option given by the "current" extra, sets the width to the
+ * display and attaches the click listeners. Picking an option returns "switch" 1 or 2 together
+ * with the option's text as "label", and closes the menu.
  * Cancel, or a touch reaching onTouchEvent, closes it with no result.
  */
 package com.lorderel.contactsapp.module.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
@@ -29,11 +33,41 @@
  * @注意 与PhoneVerifyPopupWindow修改的时候一样的修改
  */
 public class SelectLoginPopupWindow extends CommonActivity implements View.OnClickListener {
+    /** Built-in pair of option texts, "selectSex" or "selectlogin". Optional. */
+    public static final String EXTRA_MODE = "mode";
+    /** Optional texts for the buttons. Each one wins over the text that the mode gives. */
+    public static final String EXTRA_LABEL_ONE = "labelOne";
+    public static final String EXTRA_LABEL_TWO = "labelTwo";
+    public static final String EXTRA_LABEL_CANCEL = "labelCancel";
+    /** Option already in use, OPTION_ONE or OPTION_TWO. Any other value marks nothing. */
+    public static final String EXTRA_CURRENT = "current";
+
+    /** Result extras: the number and the text of the picked option. */
+    public static final String RESULT_SWITCH = "switch";
+    public static final String RESULT_LABEL = "label";
+
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+
     private Button btnSelectOne;
     private Button btnSelectTwo;
     private Button btnCancel;
     private String mode;
 
+    /**
+     * Builds the intent for a menu with the caller's own option texts. Start it for result.
+     *
+     * @param current the option to mark as in use, or OPTION_NONE
+     */
+    public static Intent createIntent(Context context, String labelOne, String labelTwo, int current) {
+        Intent intent = new Intent(context, SelectLoginPopupWindow.class);
+        intent.putExtra(EXTRA_LABEL_ONE, labelOne);
+        intent.putExtra(EXTRA_LABEL_TWO, labelTwo);
+        intent.putExtra(EXTRA_CURRENT, current);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_bottom_menu;
@@ -46,10 +80,10 @@
 
     @Override
     protected void initData() {
-        mode = getIntent().getStringExtra("mode");
-        if (!TextUtils.isEmpty(mode)) {
-            initView(mode);
-        }
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        initView(mode);
+        applyLabels();
+        markCurrent();
         setFillWidth();
         setListeners();
     }
@@ -104,20 +138,58 @@
     }
 
     /**
-     * The parameter shadows the field. mode.equals is reached only with a non-empty mode because
-     * of the check in initData.
+     * The parameter shadows the field and may be null. Without a known mode the buttons keep the
+     * texts from the layout, unless applyLabels replaces them afterwards.
      */
     private void initView(String mode) {
         btnSelectOne = (Button) findViewById(R.id.btn_login_selector_lorderel);
         btnSelectTwo = (Button) findViewById(R.id.btn_login_selector_code);
         btnCancel = (Button) findViewById(R.id.btn_login_selector_cancel);
-        if (mode.equals("selectSex")) {
+        if ("selectSex".equals(mode)) {
             btnSelectOne.setText(getString(R.string.man));
             btnSelectTwo.setText(getString(R.string.woman));
-        } else if (mode.equals("selectlogin")) {
+        } else if ("selectlogin".equals(mode)) {
             btnSelectOne.setText(getString(R.string.lorderel_login));
             btnSelectTwo.setText(getString(R.string.verification_code_longin));
         }
+    }
+
+    private void applyLabels() {
+        setLabel(btnSelectOne, EXTRA_LABEL_ONE);
+        setLabel(btnSelectTwo, EXTRA_LABEL_TWO);
+        setLabel(btnCancel, EXTRA_LABEL_CANCEL);
+    }
+
+    private void setLabel(Button button, String extra) {
+        String label = getIntent().getStringExtra(extra);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    private void markCurrent() {
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, OPTION_NONE);
+        if (current == OPTION_ONE) {
+            markButton(btnSelectOne);
+        } else if (current == OPTION_TWO) {
+            markButton(btnSelectTwo);
+        }
+    }
+
+    private void markButton(Button button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        // The selected state also lets accessibility services report the current option.
+        button.setSelected(true);
+    }
+
+    private void returnChoice(int option, Button button) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SWITCH, option);
+        intent.putExtra(RESULT_LABEL, button.getText().toString());
+        // 2000 is used as the result code. LoginPhoneActivity reads "switch", where 2 starts
+        // code login and 1 starts the other login method.
+        setResult(2000, intent);
+        finish();
     }
 
     private void setFillWidth() {
@@ -142,19 +214,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_login_selector_lorderel:
-                Intent intentone = new Intent();
-                intentone.putExtra("switch", 1);
-                // 2000 is used as the result code. LoginPhoneActivity reads "switch", where 1
-                // starts Lorderel login and 2 starts code login.
-                setResult(2000, intentone);
-                finish();
-
+                returnChoice(OPTION_ONE, btnSelectOne);
                 break;
             case R.id.btn_login_selector_code:
-                Intent intenttwo = new Intent();
-                intenttwo.putExtra("switch", 2);
-                setResult(2000, intenttwo);
-                finish();
+                returnChoice(OPTION_TWO, btnSelectTwo);
                 break;
             // With no setResult, LoginPhoneActivity receives null data, and its onActivityResult
             // does nothing.
